The settings screen always hides its title header. The header's text and black colour are bound on every full pass, but its visibility is hard-wired to GONE. Code that owns the screen has no supported way to show it. Setting the visibility on the header directly does not last either, because the next full rebind sets it back to GONE. We want an option on this binding that shows or hides the header and survives rebinds. By default the header stays hidden, so the screen looks exactly as it does today unless someone asks for it.

Right now the binding keeps a single dirty bit that means anything. `invalidateAll` stores 2L into `dirtyFlags` and requests a rebind. `executeBindings` takes the flags under the lock and clears them. When bit 0x2 is set, it does three things to `headerBinding`: sets the `set_settings_title` string, sets the black colour from resources, and calls `setVisibility(View.GONE)`. The comment there already notes that this screen differs from the others in hiding its header while still filling it in.

The result is that the header is prepared but can never be seen, and nothing in the binding lets a caller change that. A caller that reaches into the header binding and makes it visible only wins until the next full pass. After the next `invalidateAll`, bit 0x2 is set again and `executeBindings` writes GONE over whatever the caller chose. The visibility is really part of the binding's state, so it should live in the binding.

`setVariable` is the obvious candidate, since that is how data binding normally takes input. Here it returns false for every id, and the layout declares no variable for this. Using it would mean inventing a variable id that the generated id table does not have, so that route does not work. A constructor parameter would also be wrong, because the mapper builds this class with just the component and the root view, and that call must keep compiling. The plain fit is a public setter and a matching getter on the binding, guarded by the same monitor that already guards `dirtyFlags`.

I will add a `headerVisible` boolean field. It has no initializer, so it defaults to false. That default is what keeps today's behaviour: a freshly built binding still ends up with a GONE header. Nobody who leaves the option alone sees any difference.

To avoid re-applying the title and colour whenever only visibility changes, I give visibility its own dirty bit, 0x1. Bit 0x2 keeps meaning "full pass" and still drives the text and colour exactly as now.

Visibility is applied when either bit is set, so the check in `executeBindings` becomes `(flags & 0x3L) != 0L`. That covers both a full pass and a visibility-only change. `invalidateAll` now stores 3L instead of 2L, which keeps the "everything is dirty" meaning now that there are two bits. It still calls `headerBinding.invalidateAll()` and `requestRebind()` as before.

In `setHeaderVisible`, I take the lock. If the value is unchanged, I return without marking anything. Otherwise I store the value, OR 0x1 into `dirtyFlags`, leave the lock, and call `requestRebind()`, the same call `invalidateAll` uses. The early return means repeated calls with the same value do not schedule passes for nothing. `isHeaderVisible` reads the field under the lock.

In `executeBindings`, I read the field into a local inside the same synchronized block that snapshots and clears the flags. The flags and the visibility are then taken together. A setter call that lands after the snapshot leaves a fresh 0x1 bit and a new rebind request. It cannot be half-applied.

Here is the construction path before and after. Today the constructor sets `dirtyFlags` to -1L and then calls `invalidateAll`, which overwrites it with 2L. The first pass sets title and colour and writes GONE. With the change, `invalidateAll` leaves 3L and `headerVisible` is false. The first pass sets title and colour as before, then writes `View.GONE` through the new branch. The visible result is identical.

Now the new case. Suppose the screen is bound and settled, with flags at 0, and the owner calls `setHeaderVisible(true)`. The flags become 0x1 and a rebind is requested. On the next pass, `(flags & 0x2L)` is zero, so the text and colour are not touched again. `(flags & 0x3L)` is non-zero, so the header gets `View.VISIBLE`.

If something later calls `invalidateAll`, the flags become 3L. The pass re-sets text and colour and again writes VISIBLE, because the field still holds true. That persistence across full passes is the point of the change. Today's lines had no state to persist, so they could only ever produce GONE.

The executeBindings comment saying the header is hidden "here" becomes only a default, so I reword it. It should say the header stays hidden unless a caller asks for it, and that text and colour are set either way. The file's opening comment makes two claims that would become false: that `invalidateAll` sets bit 0x2, and that `executeBindings` always hides the header. I update both and name the new setter there, since that comment is where the binding's behaviour is summarised. The field gets a short comment saying it is guarded by `this` and that changes set bit 0x1.

Nothing else moves. The slot table, `bindAppVersion`, the constructor's argument order and its contained-binding setup are outside this change. So are `setVariable` and `onFieldChange`, which keep returning false. `executeBindingsOn(headerBinding)` still runs at the end of every pass.

A test should pin down four things. First, a newly constructed binding, after pending bindings run, has a GONE header with the settings title text. Second, after `setHeaderVisible(true)` and another pass, the header is VISIBLE and the title is still set. Third, a following `invalidateAll` plus pass leaves it VISIBLE rather than snapping back to GONE. Fourth, calling `setHeaderVisible(false)` on a binding that is already false leaves `dirtyFlags` at zero.

@@ -2,9 +2,10 @@
  * Binds the settings screen. mapBindings fills 13 slots, and two of them are wrapped into small
  * view bindings (slot 2 via ProfileViewBinding.bind, slot 3 via bindAppVersion). Seven
  * LinearLayout rows, the divider and the layout_header binding are handed to SettingsBindingBase.
- * The header is linked as a contained binding, and invalidateAll sets bit 0x2 and requests a pass.
- * executeBindings then sets the header's set_settings_title text and black colour but hides it
- * with GONE, before running the header's own bindings.
+ * The header is linked as a contained binding, and invalidateAll sets bits 0x1 and 0x2 and
+ * requests a pass. executeBindings then sets the header's set_settings_title text and black
+ * colour, and hides it with GONE unless setHeaderVisible(true) has been called, before running the
+ * header's own bindings.
  */
 package app.databinding;
 
@@ -26,6 +27,10 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
+
+    // Whether the layout_header title is shown. False keeps the screen's original hidden header.
+    // Guarded by this, like dirtyFlags; a change sets bit 0x1 so only visibility is re-applied.
+    private boolean headerVisible;
 
     static {
         // 13 slots: 0 is the root NestedScrollView, 1 is the ConstraintLayout hosting the include,
@@ -92,6 +97,26 @@
         invalidateAll();
     }
 
+    // Shows or hides the layout_header title. The header starts hidden; passing true makes it
+    // visible on the next binding pass and keeps it visible across later full rebinds.
+    public void setHeaderVisible(boolean visible) {
+        synchronized (this) {
+            if (headerVisible == visible) {
+                return;
+            }
+            headerVisible = visible;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    // Reports whether the header has been asked to be shown.
+    public boolean isHeaderVisible() {
+        synchronized (this) {
+            return headerVisible;
+        }
+    }
+
     // Binds the included app version layout; fails when one of its required child views is missing.
     private static TextViewHolder bindAppVersion(Object appVersion) {
         // A missing slot yields no holder rather than an error.
@@ -119,9 +144,11 @@
     @Override
     public void executeBindings() {
         long flags;
+        boolean showHeader;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            showHeader = headerVisible;
         }
 
         if ((flags & 0x2L) != 0L) {
@@ -131,9 +158,13 @@
             );
 
             headerBinding.setTextColor(getColorFromResource(getRoot(), R.color.black));
-            // Unlike the other screens, the header is hidden here, though its text and colour are
-            // still set.
-            headerBinding.setVisibility(View.GONE);
+        }
+
+        // Bit 0x1 marks a visibility change and bit 0x2 a full pass; both re-apply visibility.
+        if ((flags & 0x3L) != 0L) {
+            // Unlike the other screens, the header is hidden unless a caller asks for it, though
+            // its text and colour are set either way.
+            headerBinding.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         }
 
         executeBindingsOn(headerBinding);
@@ -152,7 +183,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = 3L;
         }
         headerBinding.invalidateAll();
         requestRebind();
